With Ctrl held, a scroll that is almost entirely vertical is reported by its tiny sideways drift, because any non-zero horizontal value wins. The listener then gets a near-zero distance, sometimes with the wrong sign. Report the axis that moved further, keeping its sign, with horizontal winning a tie. Negative zero must count as no movement. Scrolls along a single axis must report what they do today.

The scroll branch reads AXIS_HSCROLL first and looks at AXIS_VSCROLL only when Float.compare says the horizontal value equals 0.0f. That works for a plain wheel, where one axis is silent. A touchpad or a tilting wheel can fill in both axes in one event, and then the smallest sideways drift decides the distance and the vertical value is never read. Take horizontal 0.02 and vertical -1.0: onAxisEvent receives 0.02 today, which is fifty times too small and points the other way. If the listener zooms on this distance, which is probably its use, the gesture stalls or jitters in the wrong direction.

The same comparison has a second hole. Float.compare orders -0.0f below 0.0f, so it returns a non-zero result for that pair. An event with horizontal -0.0 and vertical 1.0 therefore keeps -0.0 as the distance, skips the vertical axis, passes the second check as well and hands the listener a distance of nothing. A device or driver that inverts scroll direction by negating values could produce this, so I want it covered along with the drift.

I compare the magnitudes of the two axes and return the signed value of the larger one. With the first example the listener gets -1.0, and with the second it gets 1.0. Math.abs turns -0.0 into 0.0, so negative zero cannot beat real movement, and the final guard becomes a primitive comparison with 0.0f, which treats both zeros alike. When neither axis moved, onAxisEvent is not called. I considered a small threshold below which horizontal movement is ignored, but it would need a number that suits every device, and slow horizontal scrolls could fall under it. Adding the axes together is no better, since opposite signs would cancel out. Calling the listener once per axis would change how often it fires for one event.

A tie has to go somewhere, and I leave it with the horizontal axis because that is what such an event reports now. Scrolls along one axis are unaffected: vertical -1.0 with horizontal 0.0 still gives -1.0, and horizontal 0.5 with vertical 0.0 still gives 0.5. The listener's signature and the meaning of its return value stay as they are. The comment above the distance describes the old preference for the horizontal axis, so it has to be rewritten with the logic. The selection goes into a small private method, which keeps the switch case short and puts the tie rule next to the comparison.

Tests should send Ctrl scroll events with both axes set and check the distance the listener receives: 0.02 with -1.0 gives -1.0, -0.8 with 0.1 gives -0.8, and 0.5 with -0.5 gives 0.5. Two more should pin the zeros: -0.0 with 1.0 gives 1.0, and -0.0 on both axes never reaches the listener.

@@ -88,15 +88,12 @@
         if (ctrlHeld && scrollListener != null) {
             switch (eventAction) {
                 case MotionEvent.ACTION_SCROLL:
-                    // The horizontal axis is preferred, and the vertical axis is read only when
-                    // the horizontal value is exactly 0. A wheel tick with vertical -1.0 and no
-                    // horizontal movement therefore yields a distance of -1.0. A distance that is
-                    // still 0 is not passed to the listener.
-                    float distance = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
-                    if (Float.compare(distance, 0.0f) == 0) {
-                        distance = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                    }
-                    if (Float.compare(distance, 0.0f) != 0 && scrollListener.onAxisEvent(distance, motionEvent)) {
+                    // The axis that moved further supplies the distance, so slight sideways drift
+                    // does not hide a vertical scroll. A wheel tick with vertical -1.0 and no
+                    // horizontal movement therefore yields a distance of -1.0. A distance of 0,
+                    // negative zero included, is not passed to the listener.
+                    float distance = getDominantScrollDistance(motionEvent);
+                    if (distance != 0.0f && scrollListener.onAxisEvent(distance, motionEvent)) {
                         return true;
                     }
                 default:
@@ -122,4 +119,21 @@
 
         return false;
     }
+
+    /**
+     * 获取滚动事件中位移较大的轴的滚动距离
+     *
+     * @param motionEvent 滚动事件对象
+     * @return 带符号的滚动距离，两个轴都没有位移时为0
+     */
+    private static float getDominantScrollDistance(@NonNull MotionEvent motionEvent) {
+        float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Only the magnitudes are compared, and the chosen value keeps its sign. The horizontal
+        // axis wins a tie.
+        if (Math.abs(vertical) > Math.abs(horizontal)) {
+            return vertical;
+        }
+        return horizontal;
+    }
 }
